The clock checks print a verdict but give the caller nothing back, so code that calls them cannot act on what was measured without capturing standard output. They are also inconsistent. The first branch compares the stored reading with a second clock read, and the "stood still" branch compares it with a third. A single call can therefore judge two different gaps. The checks should decide all three outcomes from one pair of readings and hand that measured gap back to the caller. Existing calls that ignore the result must keep working, and the printed lines must stay the same.

Each of the four checkClock methods stores a first wall-clock reading in t. It then calls System.currentTimeMillis afresh inside each branch condition. The `if` compares t with a second reading, and the `else if` compares t with a third. The printed line therefore does not describe one interval. Take t = 1000, a second read of 1000 and a third read of 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the reading it first compared against had not moved at all. The methods are also declared void, so the only trace of the result is a line on standard output.

The wanted feature is a usable result: the measured gap between the two readings, returned from each check. To make that number mean anything, the branches have to be chosen from the same pair it is computed from. So I take exactly one later reading into a local, now, and compare now with t in both conditions. Each method then returns now - t. That value is negative when "Time travelling, woo hoo!" prints, zero when "Time stood still!" prints, and positive otherwise. The return value and the printed line can never disagree.

I also considered pulling the comparison into one shared helper that returns the message text, with each check just printing it. The four methods would become one-liners. But that reshapes all four bodies beyond what the need calls for, and a String result is a worse thing to hand a caller than the raw difference. Keeping the if/else chain in each method matches how the class is written elsewhere: every helper is a self-contained copy with no shared code. It also keeps the three message strings exactly where they are.

Changing the return type from void to long stays compatible for callers. Any existing statement like checkClockOne(); still compiles and simply discards the value, and the methods are package-private, so only code in this package calls them at all. The message texts, the order of the branches and the single println per call stay unchanged. Only the number of clock reads drops from three to two, and which branch is taken now follows from that one pair.

The comments in checkClockThree need rewriting, because they describe the old three-read behaviour. They say the else-if uses a third reading and that the second reading is not reused, and that stops being true. The comment in checkClockFour says "each branch condition takes a fresh read", which also becomes false, so I correct it too. The remark about a system clock adjustment still holds and stays: because the source is wall-clock time, now can be smaller than t if the clock is set back between the two reads. The new version makes that case visible as a negative return value rather than only a printed line.

Some examples under the new lines. For t = 1000 and now = 1000, the method prints "Time stood still!" and returns 0. For t = 1000 and now = 1001, it prints "Ok, time still moving forward" and returns 1. If the clock is set back so that now = 990, it prints "Time travelling, woo hoo!" and returns -10. Under the present lines, the first of these could come out as either message depending on when the third read lands, and nothing is returned. The subtraction cannot realistically overflow, since both values are epoch milliseconds taken moments apart.

A test should pin the agreement between the return value and the output. It would capture System.out, call each of the four checks, and assert two things. First, exactly one line is printed. Second, the line is "Time stood still!" when the result is 0, "Ok, time still moving forward" when it is positive, and "Time travelling, woo hoo!" when it is negative. In practice the result will almost always be 0 or a small positive number. The test should also confirm that calling a check as a bare statement still compiles.

The other helpers are untouched: the greeters, fail, spin and currentDate methods all keep their behaviour. The class-level description of the clock checks as comparing successive currentTimeMillis readings and printing one line per call stays accurate, so it needs no change.

@@ -202,43 +202,47 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 
-	void checkClockThree() {
-		// t fixes the first wall-clock reading that the later reads are compared against.
+	long checkClockThree() {
+		// t fixes the first wall-clock reading and now the single later reading; every branch
+		// compares the same pair, so the printed line and the returned gap always agree.
 		long t = System.currentTimeMillis();
-		// Every condition calls currentTimeMillis again, so this branch compares t with a second
-		// reading and the else-if below with a third; because it is wall-clock time, a system
-		// clock adjustment between the reads can make this branch run.
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		// Because it is wall-clock time, a system clock adjustment between the two reads can make
+		// now smaller than t and this branch run.
+		if (now < t) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == t) {
-			// Reached when the third reading equals t, which is common because the reads are taken
-			// within one millisecond of each other; for example, t = 1000 with reads of 1000 and
-			// 1000 prints this line.
+		else if (now == t) {
+			// Reached when both readings fall in the same millisecond, which is common; for
+			// example, t = 1000 and now = 1000 prints this line.
 			System.out.println("Time stood still!");
 		}
 		else {
-			// Reached when the third reading is later than t, for example t = 1000 and a read of
-			// 1001; the second reading is not reused here.
+			// Reached when now is later than t, for example t = 1000 and now = 1001.
 			System.out.println("Ok, time still moving forward");
 		}
+		// Negative, zero or positive exactly as the printed line says, so callers can act on the
+		// result without reading standard output.
+		return now - t;
 	}
 
 	void spinFive() {
 		for (int i = 0; i < 10; i++) {}
 	}
 
-	void checkClockOne() {
+	long checkClockOne() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == t) {
+		else if (now == t) {
 			System.out.println("Time stood still!");
 		}
 		else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return now - t;
 	}
 
 	/**
@@ -250,17 +254,19 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 
-	void checkClockTwo() {
+	long checkClockTwo() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == t) {
+		else if (now == t) {
 			System.out.println("Time stood still!");
 		}
 		else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return now - t;
 	}
 
 	public static void greetThirteen(String[] greeteeThirteenArgs) { System.out.println("Hello"); }
@@ -303,19 +309,21 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 
-	void checkClockFour() {
-		// Same three-way comparison as the other clock checks: first read stored, then each branch
-		// condition takes a fresh read.
+	long checkClockFour() {
+		// Same three-way comparison as the other clock checks: first read stored, then one later
+		// read that every branch compares against; the gap between them is returned.
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == t) {
+		else if (now == t) {
 			System.out.println("Time stood still!");
 		}
 		else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return now - t;
 	}
 
 	Date currentDateThirteen() {
